On detail screens, a pull to refresh that brings no new entry ends silently: the spinner stops and the user cannot tell that the data is old. If no content is showing at that moment, the screen also stays on whatever page it had, even the loading page. Conversely, a failed load outside a pull replaces an entry already on screen with the failure page. Loaded content should survive a failed load, with a short notice saying it was not updated and from when it dates. Without content, the page matching the result should appear.

Everything that ends a load goes through setListState, and today that method decides by one question: is the spinner turning. If it is, the spinner stops and only state 1 reaches setState. If it is not, whatever state came in is passed on. The spinner says how a load was started, but the choice really depends on what the user is looking at when the result arrives.

The first consequence is silence. With an entry on screen, a pull that fails calls setListState(2). The spinner is turning, so it stops, and since 2 is not 1 nothing else happens. Keeping the content is right, but the user gets the same picture as after a successful refresh with unchanged data. On a detail screen that is misleading, because old values pass for fresh ones.

The second consequence is a page that never changes. If the user pulls while the loading page is up and the load fails, the same branch runs: the spinner stops and state 0 stays. Unless another response follows, the screen claims to be loading for good. A pull from the failure page that ends in state 3 likewise leaves the failure page in place, although the answer is now a different one.

The third is the reverse: content is lost. Suppose the first load and a pull are both under way. The first response succeeds, stops the spinner and calls setState(1). The second then fails, isRefreshing gives false, and setState(2) covers the entry that has just appeared. The same happens when a screen simply runs its load again without a pull. AddressBookActivity, for one, calls initData itself, so loads outside the pull gesture are probably normal in this program.

So I need two facts that are not kept today: which state is on screen, and whether an entry has ever been delivered. The first becomes mState, recorded in setState and in onCreate. The second I keep as a time, mEntryTime, rather than a flag, because the notice should say how old the content is; 0 stands for no entry yet. I could ask RootLayout for its state, but whether it offers that still has to be checked, and a field settles it here.

In onCreate I assign mState and hand it straight to mSateLayout instead of going through setState. That method is protected, so a subclass may override it, and calling it before initView would be new to such a subclass. The value is the same as now: 0 when isShowLoading is true, 1 otherwise.

The rule then reads: content stays if mState is 1 and either the result ends a pull, or the result is a failure and an entry has been delivered. The pull half preserves what happens today with content showing, even for a screen that displays its content without ever having received an entry through mHandler. The other half is the new protection.

I deliberately leave state 3 out of that second half. State 3 means the server answered and parsing gave null. If a screen repeats its load with other parameters and there is nothing to show, the page for state 3 is the correct answer, and keeping the previous entry would be wrong. A failure carries no such information, so it gives no reason to take the entry away. During a pull, state 3 keeps the content as it does now, only with a notice.

The condition on mState matters just as much. If a subclass calls setState(0) before repeating a load, mEntryTime may be set while the loading page is showing. Keeping the content there would leave the loading page up forever. Because mState is 0 in that case, the failure goes to setState(2), exactly as it does now. A screen that starts in state 1 with no entry and fails its first load also still gets state 2.

For the notice I take a Toast. A fixed bar could stay visible longer, but it would lie over the subclass layout and might cover a button at the bottom. A dialog would force a tap for something that blocks nobody. The text distinguishes a failure from an answer without an entry, and adds the date and time of the shown entry through DateUtils, which follows the device's format. Without a recorded entry, only the first part appears.

Toasts queue, so three failed pulls in a row would show three messages one after another. I therefore keep the last one in mReloadToast and cancel it before showing the next. A successful load cancels it too, otherwise a message about old data could sit over new data. While the activity is finishing no notice is shown, since a late failure would then pop up over another screen.

Two runs side by side. A pull fails with an entry from 10:15 on screen: today isRefreshing is true, state is 2, the spinner stops and that is all; afterwards mState is 1 and refreshing is true, so the entry stays and the notice names the date and 10:15. A pull fails on the loading page: today state 0 remains; afterwards mState is 0, so setState(2) runs.

One limit stays. All responses arrive through the one mHandler, so setListState cannot tell which request a result belongs to. With two loads under way, the first result still stops the spinner for both. Telling them apart would need a separate callback per request and changes in every subclass. The new rule at least makes sure that a late failure cannot take away an entry that is showing.

A test should pin the combinations: a failure with an entry showing, with and without a pull, keeps state 1 and gives a notice; a null parse keeps it only during a pull; a pull failing from state 0 ends in state 2; a pull from state 2 with a null parse ends in state 3; a first failure without an entry and without a pull gives state 2. It should also check that success always leads to state 1 and withdraws an open notice. The comments on mSateLayout, mHandler and setListState have to describe the new rule, as they currently promise states that will no longer always be set.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanravik.smartpilot.R;
@@ -33,10 +35,23 @@
     private MaterialDialog mProgressDialog;
     /**
      * Holds the subclass content as state 1. State 0 is set at start when isShowLoading is true, 2
-     * on a failure or an empty response, and 3 when parsing returns null.
+     * on a failure or an empty response, and 3 when parsing returns null. States 2 and 3 are left
+     * out when the content on screen is kept, see isContentKept.
      */
     private RootLayout mSateLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The state last given to mSateLayout.
+     */
+    private int mState;
+    /**
+     * Wall clock time in milliseconds at which the last entry was delivered, 0 before the first.
+     */
+    private long mEntryTime;
+    /**
+     * Last notice about a load that brought no new entry, held so that it can be withdrawn.
+     */
+    private Toast mReloadToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +69,9 @@
         mSateLayout.setStateLayout(1, initLayout());
         mSateLayout.setOnStateLayoutClickListener(mStateLayoutClickListener);
 
-        if (isShowLoading()) {
-            mSateLayout.setState(0);
-        } else {
-            mSateLayout.setState(1);
-        }
+        // Recorded before the first request, because setListState judges a result by this state.
+        mState = isShowLoading() ? 0 : 1;
+        mSateLayout.setState(mState);
 
         initView();
         initData();
@@ -69,6 +82,7 @@
     }
 
     protected void setState(int state) {
+        mState = state;
         mSateLayout.setState(state);
     }
 
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Response callback for the subclass requests. A non-empty body whose parse gives null sets
-     * state 3; an empty or null body, and any failure, set state 2.
+     * Response callback for the subclass requests. A non-empty body whose parse gives null ends
+     * the load with state 3; an empty or null body, and any failure, end it with state 2.
+     * setListState decides whether that state is shown or the content on screen is kept.
      */
     protected BaseHttpCallBack mHandler = new BaseHttpCallBack() {
 
@@ -172,17 +187,62 @@
     protected abstract void onRequestEntrySuccess(T entry);
 
     /**
-     * During a pull refresh the spinner stops and only a successful result changes the state, so
-     * a failed refresh keeps the content already shown.
+     * Ends a load with the given state. State 1 always shows the content. For any other state the
+     * content on screen stays if isContentKept allows it, and a notice says that it was not
+     * updated; otherwise the page for that state is shown.
      */
     private void setListState(int state) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        // Read before the spinner stops, because it marks the result of a pull refresh.
+        boolean refreshing = mSwipeRefreshLayout.isRefreshing();
+        if (refreshing) {
             mSwipeRefreshLayout.setRefreshing(false);
-            if (state == 1) {
-                setState(state);
-            }
+        }
+
+        if (state == 1) {
+            mEntryTime = System.currentTimeMillis();
+            // A notice about old data must not stay above the new entry.
+            dismissReloadNotice();
+            setState(state);
+        } else if (isContentKept(state, refreshing)) {
+            showReloadNotice(state);
         } else {
             setState(state);
+        }
+    }
+
+    /**
+     * Content can only be kept while it is on screen. A pull refresh keeps it for every result
+     * without an entry. Any other load keeps it only on a failure after an entry was delivered:
+     * state 3 is an answer of its own and is shown.
+     */
+    private boolean isContentKept(int state, boolean refreshing) {
+        if (mState != 1) {
+            return false;
+        }
+        return refreshing || (state == 2 && mEntryTime != 0);
+    }
+
+    private void showReloadNotice(int state) {
+        // Same rule as showProgressDialog: nothing is shown while finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Toasts queue up, so the previous one is withdrawn first.
+        dismissReloadNotice();
+        String text = state == 3 ? "未获取到新数据" : "刷新失败";
+        if (mEntryTime != 0) {
+            String time = DateUtils.formatDateTime(this, mEntryTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            text = text + "，当前显示的是" + time + "的数据";
+        }
+        mReloadToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        mReloadToast.show();
+    }
+
+    private void dismissReloadNotice() {
+        if (mReloadToast != null) {
+            mReloadToast.cancel();
+            mReloadToast = null;
         }
     }
 
